Every Weibo login sends the user through the Weibo app, even when the same account signed in successfully moments ago. `logout` already clears the token kept by `AccessTokenKeeper`, but nothing ever stores one, so that clearing does nothing. Normal logins should reuse a still-valid token from an earlier successful login and skip the Weibo app. Binding must still always let the user pick the account in the Weibo app. A token the exchange fails with must not be offered again. Separately, when the SDK reports success without a usable token, the login currently never ends; it should end with an error.

Today `login` always does the same thing. It captures the application context, installs the SDK, builds a fresh `SsoHandler` and calls `authorize`. The user therefore sees the Weibo app, or the SDK's web page, on every attempt. When the SDK returns, `SelfWbAuthListener.onSuccess` checks the token and passes its string to `getSSOLoginInfo`. That method either binds or exchanges the token through `LoginLoader`. The token object is thrown away at that point. Nothing in this class writes it anywhere.

`logout` calls `AccessTokenKeeper.clear`, so the class plainly expects a stored Weibo token to exist. Nothing in this class ever calls `AccessTokenKeeper.writeAccessToken`, though, and the SDK's authorisation handler most likely does not persist the token by itself. The clearing is probably a no-op in practice. The result is the weakness I want to fix: a token the server has just accepted is lost, and the next login costs a full trip through the Weibo app.

`YDLoginManager` builds a new `WeiBoLogin` for its `currentLogin`. It probably does this per login attempt, so a field on this class cannot carry a token from one attempt to the next. The SDK's own `AccessTokenKeeper` is the right store. It already serves as the place `logout` clears, it survives process restarts, and reading, writing and clearing all take a context the way the existing call does. I will not invent a separate preference file or format.

The plan has three parts. In `login`, after `installWbSdk`, a new private helper looks for a reusable token. If it finds one, `login` goes straight to `getSSOLoginInfo` with it. Otherwise it builds the `SsoHandler` and authorises exactly as before. The second part is storage. The token is written only after `LoginLoader.getSSOLoginInfo` reports success. It is cleared when that exchange reports an error. That way only tokens that actually produced a login are ever offered again. The third part concerns the remaining state. `mSsoHandler` is set to null on the reuse path, so a handler left over from an earlier authorisation on the same instance cannot be fed an unrelated `onActivityResult`.

I considered writing the token in `SelfWbAuthListener.onSuccess`, right when the SDK hands it over. I rejected that. The token would then be stored before the server has said anything about it, and a token the server refuses would be replayed on the next login. Writing it in the exchange's success callback ties "kept" to "worked". To do that, `getSSOLoginInfo` needs the `Oauth2AccessToken` rather than only its string. The method is private, so I change its parameter to the token object, mark it final for the anonymous listener, and take `token.getToken()` at the two places that need the string.

Binding needs its own rule. In bind mode the user attaches a Weibo account to the account that is already signed in. Silently reusing whatever Weibo account last logged in on this device could bind the wrong one without the user ever seeing a choice. The helper therefore returns null unless `YDLoginManager.getInstance(context).getParams()` is non-null and `isBindAccount()` is false. The same null check already guards `getSSOLoginInfo`. With null params the old behaviour stays: authorise, then only `deliverSSOComplete`. The bind branch also never writes the token, because storage happens only in the login exchange's success callback, so `getBindCookie` is untouched apart from receiving the string from `token.getToken()`.

The helper reads the token with `AccessTokenKeeper.readAccessToken(context)`. It accepts the token only if it is non-null and `isSessionValid()`, the same test `onSuccess` already applies to fresh tokens. An expired or empty entry is cleared on the spot, so later logins do not keep re-reading it, and the helper returns null so SSO runs.

When the exchange fails, I clear the token whatever its source. If the token was reused, this is the important case: the server may have revoked it, and replaying it forever would lock the user into an error loop. If the token came fresh from SSO in login mode, there was no valid stored token to begin with, otherwise the reuse path would have run, so clearing costs nothing. The cost is that a mere network failure with a good stored token forces one extra trip through the Weibo app on the next attempt. `LoginException` gives me nothing here that distinguishes a rejected token from a transport error, and one extra authorisation is a much smaller harm than a stuck token. The error itself is still delivered through `deliverError(ex)` as today.

On the reuse path, `getSSOLoginInfo` still calls `deliverSSOComplete` first. The manager therefore still sees the same sequence of SSO completion followed by success or error, just without the app switch in between. I keep the uid argument as the empty string on both paths, as today. The request the server receives does not change.

The second problem sits in the same listener. `onSuccess` forwards only a non-null, session-valid token. In every other case it does nothing at all. No cancel, error or success reaches `YDLoginManager`, so whoever is waiting on the login waits forever. I add an else branch that reports `LoginException.ERROR_CODE.UNKNOWN` through `deliverError`. This matches what `onFailure` already reports for SDK errors. A caller will notice this: a case that used to produce no outcome now produces an error.

Take a user who logged in through Weibo yesterday, whose app session has since been lost, and who taps the Weibo button again with normal login params. Today the Weibo app opens, the user confirms, and the exchange runs with the fresh token. With the new code, `readAccessToken` returns yesterday's token, still session-valid. `mSsoHandler` becomes null, `deliverSSOComplete` fires, and `LoginLoader` exchanges the stored token. On success the same token is written back and `deliverSuccess` carries the login message. No app switch happens. If that stored token had expired, `isSessionValid()` would be false. The entry would be cleared and the Weibo app would open exactly as it does today.

Now the SDK calls `onSuccess` with null. The current lines skip the call and return, and no callback ever fires. The new lines go to the else branch, and `YDLoginManager` receives `deliverError` with an UNKNOWN `LoginException`.

Several comments become false and need mending. The file header now has to describe the stored-token lookup and the keep-on-success, drop-on-failure rule. The `mSsoHandler` field comment claims the handler is created on each login, which is no longer true. The `login` comment about installing the SDK before building the handler needs rewording. The `logout` comment says it clears the token "the SDK stored", when this class now stores it. The `onSuccess` comment should mention the new error branch. `logout` still relies on `context` from an earlier `login`. I leave that as it is, because it is outside this feature.

A test should pin down several behaviours. With normal params and a valid stored token, `login` must not authorise through an `SsoHandler` and must call the exchange with the stored token string. With bind params, the stored token must be ignored and authorisation must run. An invalid stored token must be cleared and authorisation must run. A successful exchange must leave the token readable through `AccessTokenKeeper`, and a failed exchange must leave it cleared while still delivering the original exception. A null or invalid token in `onSuccess` must produce exactly one UNKNOWN error.

@@ -1,10 +1,13 @@
 /*
  * Signs in with a Weibo account through the Weibo SDK. `login` installs the SDK with the app key,
- * redirect URL and scope from `YDAccountShareConfig`, then starts SSO authorisation through a new
+ * redirect URL and scope from `YDAccountShareConfig`. For a normal login it first looks for a
+ * still-valid token kept by `AccessTokenKeeper` from an earlier successful login and, if one is
+ * found, exchanges it straight away; otherwise it starts SSO authorisation through a new
  * `SsoHandler`. The host must forward `onActivityResult` so the handler can finish and call
  * `SelfWbAuthListener`. A valid token goes to `getSSOLoginInfo`, which either binds it to the
- * current account (`getBindCookie`) or exchanges it for a login through `LoginLoader`. Outcomes
- * are reported to `YDLoginManager` through the `context` captured in `login`.
+ * current account (`getBindCookie`) or exchanges it for a login through `LoginLoader`; a login
+ * token is kept after a successful exchange and dropped after a failed one. Outcomes are reported
+ * to `YDLoginManager` through the `context` captured in `login`.
  */
 package com.youdao.ydaccount.login;
 
@@ -32,8 +35,8 @@
 
     private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
     /**
-     * Created anew on each login; `onActivityResult` forwards only when it is non-null, that is,
-     * after `login` has run.
+     * Created anew whenever `login` starts SSO authorisation and reset to null when a stored token
+     * is reused; `onActivityResult` forwards only when it is non-null.
      */
     private SsoHandler mSsoHandler;
     private Context context;
@@ -41,8 +44,17 @@
     @Override
     public void login(Activity activity) {
         context = activity.getApplicationContext();
-        // The SDK is installed before the `SsoHandler` is built, on every login call.
+        // The SDK is installed on every login call, before a stored token is looked up or an
+        // `SsoHandler` is built.
         installWbSdk();
+        Oauth2AccessToken storedToken = readReusableToken();
+        if (storedToken != null) {
+            // A token kept from an earlier successful login skips the Weibo app round trip, so no
+            // handler is pending and `onActivityResult` has nothing to forward.
+            mSsoHandler = null;
+            getSSOLoginInfo(storedToken, "");
+            return;
+        }
         mSsoHandler = new SsoHandler(activity);
         mSsoHandler.authorize(new SelfWbAuthListener());
     }
@@ -55,10 +67,29 @@
         WbSdk.install(context, config);
     }
 
+    /**
+     * Returns the Weibo token kept from an earlier successful login when it may be used again, or
+     * null when authorisation has to run. Binding never reuses a token, so the user always picks
+     * the Weibo account to bind in the Weibo app.
+     */
+    private Oauth2AccessToken readReusableToken() {
+        if (YDLoginManager.getInstance(context).getParams() == null
+                || YDLoginManager.getInstance(context).getParams().isBindAccount()) {
+            return null;
+        }
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
+        if (token != null && token.isSessionValid()) {
+            return token;
+        }
+        // An expired or empty entry is dropped so it is not read again on the next login.
+        AccessTokenKeeper.clear(context);
+        return null;
+    }
+
     @Override
     public void logout() {
-        // Clears the Weibo token that the SDK stored; this relies on `context` having been set by
-        // an earlier `login`.
+        // Clears the Weibo token kept after a successful login, so the next login goes through the
+        // Weibo app again; this relies on `context` having been set by an earlier `login`.
         AccessTokenKeeper.clear(context.getApplicationContext());
     }
 
@@ -71,9 +102,11 @@
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             // Only a non-null, session-valid token moves on, and the uid is passed as an empty
-            // string.
+            // string; anything else ends the login with an UNKNOWN error instead of no outcome.
             if (token != null && token.isSessionValid()) {
-                getSSOLoginInfo(token.getToken(), "");
+                getSSOLoginInfo(token, "");
+            } else {
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
             }
         }
 
@@ -101,23 +134,28 @@
     /**
      * 通过第三方的 access_token 登录
      */
-    private void getSSOLoginInfo(String access_token, String uid) {
-        // SSO completion is reported first; the bind flag in the login params then picks binding
-        // or a normal login.
+    private void getSSOLoginInfo(final Oauth2AccessToken token, String uid) {
+        // SSO completion is reported first, also for a reused token; the bind flag in the login
+        // params then picks binding or a normal login.
         YDLoginManager.getInstance(context).deliverSSOComplete();
         if (YDLoginManager.getInstance(context).getParams() != null) {
             if (YDLoginManager.getInstance(context).getParams().isBindAccount()) {
-                getBindCookie(access_token, uid);
+                getBindCookie(token.getToken(), uid);
             } else {
                 LoginLoader.getSSOLoginInfo(context, YDAccountShareConfig.getInstance().getWeiboAcc(),
-                        access_token, uid, new YDLoginManager.NetworkListener<String>() {
+                        token.getToken(), uid, new YDLoginManager.NetworkListener<String>() {
                             @Override
                             public void onSuccess(String userLoginMessage) {
+                                // Only a token that produced a login is kept for the next `login`.
+                                AccessTokenKeeper.writeAccessToken(context, token);
                                 YDLoginManager.getInstance(context).deliverSuccess(userLoginMessage);
                             }
 
                             @Override
                             public void onError(LoginException ex) {
+                                // A token the exchange failed with is not offered again; the next
+                                // login goes through the Weibo app.
+                                AccessTokenKeeper.clear(context);
                                 deliverError(ex);
                             }
                         });
